The app's alert treats its buttons unevenly. The positive button can be given a text, a listener and a text colour in one builder call. The negative button can only be reached by writing to the parameter fields, and its colour cannot be chosen at all. There is no room for a third choice, so a question such as save, discard or keep editing does not fit in one dialog. Let the builder set up a negative and a neutral button just as it does the positive one, colour included. Dialogs that exist today must look and behave as before.

The alert holds its settings in a params object and turns them into a support library dialog in show. The positive button is fully served there: setPositiveButton takes text, listener and textColor together and stores all three. The negative button has only a text field and a listener field, and the builder goes straight from the positive setter to setOnDismissListener. Anyone who wants a second button has to break the call chain and assign to params by hand.

Colour is where the gap is a real limit and not just an inconvenience. After the dialog is shown, show fetches the positive button once more and calls setTextColor on it when positiveButtonColor is not -1. Nothing similar happens for the negative button, and there is no field in which to ask for it. A destructive choice often sits on the negative side, and today it can only appear in the theme's colour.

The third gap is the count. The class comment promises up to two buttons, and show wires exactly BUTTON_POSITIVE and BUTTON_NEGATIVE. The platform dialog also has a neutral slot, which suits the case where a user may save, throw away or simply go back. Since the library already lays that button out, supporting it is a matter of passing it through with the same care as the others.

I want the three buttons to be exact equals, so each gets a text, a listener and a colour in the params, and each gets a setter with the same parameter order as setPositiveButton. Keeping that order matters more than a shorter signature: someone who knows one of the calls then knows all of them. The new colour fields start at -1, the value that already means the theme's colour for the positive button.

One alternative is to fold everything into a small button object with a list of them in the params. That would be tidy inside, but the existing fields are public and other code probably assigns negativeButtonText and negativeButtonListener directly, because that is the only route to a negative button now. Flat fields next to the present ones keep such code compiling and working, so I stay with them.

The wiring in show is the part I do want to reshape. If I simply repeat the present pattern, each button needs a bind call, a second lookup and its own colour condition, which makes three near-identical blocks. Instead bind can take the button's identifier and the text colour, look the button up itself, and apply the colour after its null check. Then show has one call per button and no special case for the positive one. bind is private and static, so changing its parameters concerns nobody outside the builder.

Take a dialog whose positive text is "Save" and whose negative text is "Discard", where the negative one should be red, 0xFFCC0000. Under the present lines both buttons appear and both get their listeners, but the red has nowhere to go, so "Discard" keeps the theme's colour. Under the new lines the negative setter stores the value, bind receives it with BUTTON_NEGATIVE, finds it different from -1 and calls setTextColor with it.

Now take the same dialog built the old way, with negativeButtonText assigned directly and no colour given. negativeButtonColor stays at -1, bind skips the colour step, and the button keeps the theme's look. neutralButtonText is null, so show does not ask the library for a neutral button. The result is the two-button dialog of today. EditorHomeActivity creates its builder with just the activity, and neither that constructor nor any existing setter changes.

There is a small oddity in the -1 convention: as an int it is the same value as opaque white, 0xFFFFFFFF. Nobody can therefore ask for pure white text, on any of the buttons. That is already so for the positive button and it is the documented meaning of the field, so changing it would alter what current callers get. I carry the convention over and state it on each setter, including the positive one.

bind will run for all three identifiers whether or not a text was set, just as it runs for two now. Its early return covers a button that is not there. If the library does hand back a view for an unused slot, that view is probably hidden, and a click handler on it does no harm. The colour is set a moment earlier than before relative to the click handlers, but all of it still happens right after dialog.show within the same method, so the user sees no difference.

Clicks keep their contract. The comment on show says that both buttons close the dialog after their listener ran, and the neutral button goes through the same handler, so the rule holds for it as well. The wording has to speak of every button, and the class comment has to say three instead of two. A neutral choice such as "Keep editing" can then have a null listener, because the handler checks for that before calling it and the dialog simply closes.

A test should show a dialog with all three buttons and distinct colours, then check each text, each colour, and that a click reaches only its own listener and ends in a dismissed dialog. A second one should set the negative text and listener straight on params and confirm that the button still works and that no neutral button is visible. A third could leave a colour at -1 and compare the text colour with that of a plain support library dialog. These need an activity with a suitable theme, so they probably belong with instrumented tests.

@@ -6,8 +6,8 @@
 import android.widget.Button;
 
 /**
- * The app's alert: title, message, icon and up to two buttons. Button listeners get the clicked
- * button view.
+ * The app's alert: title, message, icon and up to three buttons (positive, negative and neutral).
+ * Button listeners get the clicked button view.
  */
 public final class AppAlertDialog {
 
@@ -25,6 +25,12 @@
         public int positiveButtonColor = -1;
         public String negativeButtonText;
         public OnButtonClickListener negativeButtonListener;
+        /** Text colour of the negative button, -1 for the theme's. */
+        public int negativeButtonColor = -1;
+        public String neutralButtonText;
+        public OnButtonClickListener neutralButtonListener;
+        /** Text colour of the neutral button, -1 for the theme's. */
+        public int neutralButtonColor = -1;
         public DialogInterface.OnDismissListener dismissListener;
     }
 
@@ -51,10 +57,39 @@
             return this;
         }
 
+        /**
+         * Sets the button that goes ahead with what the dialog asks.
+         *
+         * @param textColor text colour of the button, -1 for the theme's
+         */
         public Builder setPositiveButton(String text, OnButtonClickListener listener, int textColor) {
             params.positiveButtonText = text;
             params.positiveButtonListener = listener;
             params.positiveButtonColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the button that declines what the dialog asks.
+         *
+         * @param textColor text colour of the button, -1 for the theme's
+         */
+        public Builder setNegativeButton(String text, OnButtonClickListener listener, int textColor) {
+            params.negativeButtonText = text;
+            params.negativeButtonListener = listener;
+            params.negativeButtonColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the button for a third choice, neither going ahead nor declining.
+         *
+         * @param textColor text colour of the button, -1 for the theme's
+         */
+        public Builder setNeutralButton(String text, OnButtonClickListener listener, int textColor) {
+            params.neutralButtonText = text;
+            params.neutralButtonListener = listener;
+            params.neutralButtonColor = textColor;
             return this;
         }
 
@@ -63,7 +98,7 @@
             return this;
         }
 
-        /** Both buttons close the dialog after their listener ran. */
+        /** Every button closes the dialog after its listener ran. */
         public AlertDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(params.title)
@@ -77,21 +112,29 @@
             if (params.negativeButtonText != null) {
                 builder.setNegativeButton(params.negativeButtonText, null);
             }
+            if (params.neutralButtonText != null) {
+                builder.setNeutralButton(params.neutralButtonText, null);
+            }
             AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(params.dismissListener);
             dialog.show();
-            bind(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), params.positiveButtonListener);
-            bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), params.negativeButtonListener);
-            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positive != null && params.positiveButtonColor != -1) {
-                positive.setTextColor(params.positiveButtonColor);
-            }
+            bind(dialog, DialogInterface.BUTTON_POSITIVE, params.positiveButtonListener,
+                    params.positiveButtonColor);
+            bind(dialog, DialogInterface.BUTTON_NEGATIVE, params.negativeButtonListener,
+                    params.negativeButtonColor);
+            bind(dialog, DialogInterface.BUTTON_NEUTRAL, params.neutralButtonListener,
+                    params.neutralButtonColor);
             return dialog;
         }
 
-        private static void bind(AlertDialog dialog, Button button, OnButtonClickListener listener) {
+        private static void bind(AlertDialog dialog, int whichButton, OnButtonClickListener listener,
+                int textColor) {
+            Button button = dialog.getButton(whichButton);
             if (button == null) {
                 return;
+            }
+            if (textColor != -1) {
+                button.setTextColor(textColor);
             }
             button.setOnClickListener(v -> {
                 if (listener != null) {
